When this account activity is opened for changing the password or binding an account, pressing Back does nothing. The user is stuck on that screen and can only leave through the fragment's own controls. If the activity is started without a known screen type, the container stays empty, and Back then crashes instead of closing. Back should close the activity from whichever screen it was opened for, as long as that screen is present and not hidden, and it should close an empty activity too. The login screen must keep behaving exactly as it does now.

Today `onBackPressed` never calls super. It looks up the fragment tagged with `LoginFragment`'s class name in `fragmentManager`. If that fragment is missing, the press does nothing. If it is present and not hidden, the activity finishes. Only the login screen is ever checked. The settings dialog launches this activity with `TO_CHANGE_PWD_FRAGMENT` and `TO_BIND_ACC_FRAGMENT` as well as `TO_LOGIN_FRAGMENT`. For the first two, `init` routes through `toFragment` with the `ChangePwdFragment` or `BindAccountFragment` class name as the tag, so no login-tagged fragment ever exists. Back is silently swallowed on those screens.

There is a second problem in the same method. `fragmentManager` is only assigned inside `toFragment` and `saveFragment`. When `intentType` is none of the three constants, including the default 0, `init` calls nothing, the field stays null, and the first Back press dereferences it. So an activity that shows only the translucent background cannot be closed, and trying to close it throws a NullPointerException.

The cause of both is that the activity does not remember which screen it put into `ll_bg_id`. Back therefore has nothing to go on except a hard-coded login tag. I will give the activity a `currentTag` field holding the tag of the screen it last placed in its container, with null meaning the container is empty. `toFragment` already receives the tag as a parameter, so it records it right after fetching the fragment manager. `saveFragment` adds the login fragment under `LoginFragment`'s class name without going through `toFragment`, so it records that same tag before setting `isSave`. That keeps the rule consistent if that path is ever used.

With the tag known, `onBackPressed` reads naturally. It still clears `isSave` first, as it does now. If `currentTag` is null, nothing was ever shown, so it simply finishes and returns before touching `fragmentManager`. Otherwise it looks up the fragment by `currentTag` and finishes only when that fragment exists and `isHidden()` is false. It still never reaches super, so the closing path stays `finish()` and `onDestroy` keeps asking Loopin to show its setting dialog again.

I considered another approach: keep checking the login tag and add separate checks for the change-password and bind-account tags. That spreads the knowledge of the three screens into two places, and it would still not cover the empty container. It also means a fourth screen added to `init` would be trapped again. Tracking the tag that was actually used lets the `TO_*` branching stay the only place that knows about the screens.

Here are two examples. Take an intent with `intentType` 1002. Under the present lines, Back finds no `LoginFragment`-tagged fragment and does nothing. Under the new lines, `currentTag` is `ChangePwdFragment`'s class name, the lookup finds the visible change-password fragment, and the activity finishes. Now take an intent with no extra, so `intentType` is 0. Today Back throws because `fragmentManager` is null. With the new lines `currentTag` is null, so the activity finishes without any lookup. For `intentType` 1001 the tag is `LoginFragment`'s class name, which is exactly the tag the old code checked, so login behaviour is unchanged.

There are a few edge cases. `commit()` is asynchronous, so a Back press that arrives before the first transaction runs finds nothing under `currentTag` and does nothing. That matches what the login screen does today in the same window, and I will leave it. On recreation after a configuration change, `init` runs again from the intent, so `toFragment` sets `currentTag` again. The restored fragment under that tag is found and is visible, so Back still closes. A hidden screen keeps the old rule that the press does nothing, so any flow that hides the login fragment on purpose keeps working.

Nothing outside the activity relies on Back being ignored on the other two screens. Callers only pass the `intentType` extra with the public constants, and those constants and the extra name stay as they are. The new field is private, and no saved-state keys change. `onSaveInstanceState` does not need to store the tag, because it is rebuilt from the intent on every creation.

The header comment currently says Back closes the activity only while the login fragment is present and visible. That will no longer be true, so I will reword it to describe the screen the activity was opened for, plus the empty-container case. The comment at the top of `onBackPressed` needs the same update. The comment in `init` about other values leaving the container empty stays true as written.

A test should pin down three things. Starting with `TO_CHANGE_PWD_FRAGMENT` or `TO_BIND_ACC_FRAGMENT`, a Back press after the transaction has executed finishes the activity. Starting with `TO_LOGIN_FRAGMENT`, Back finishes while the login fragment is visible and does nothing after it has been hidden. Starting with no extra, Back finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three account screens (login, change password or account binding), chosen by the
  * "intentType" extra against the TO_* constants, inside a background layout whose id is found by
- * name. Back closes the activity only while the login fragment is present and visible. Destroying
+ * name. Back closes the activity while the screen it was opened for is present and visible, or
+ * straight away when no known screen was requested and the container stayed empty. Destroying
  * the activity asks Loopin to show its setting dialog again.
  */
 package com.selbeno.loopinkit.view.activity;
@@ -27,6 +28,10 @@
   LoginFragment mLoginFragment;
   private boolean isSave = false;
   private int intentType;
+  /**
+   * Tag of the screen this activity last put in its container; null while the container is empty.
+   */
+  private String currentTag;
   public static final int TO_LOGIN_FRAGMENT = 1001;
   public static final int TO_CHANGE_PWD_FRAGMENT = 1002;
   public static final int TO_BIND_ACC_FRAGMENT = 1003;
@@ -64,11 +69,14 @@
 
     hideFragment();
     getSupportFragmentManager().beginTransaction().show(mLoginFragment).commit();
+    currentTag = LoginFragment.class.getName();
     isSave = true;
   }
 
   private void toFragment(Fragment fragment, String tag) {
     fragmentManager = getSupportFragmentManager();
+    // Remembered so Back can tell which screen the container holds.
+    currentTag = tag;
     // Tags are class names, so an existing tag leads to a show transaction for the passed fragment
     // rather than a replace.
     if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -79,12 +87,16 @@
   }
 
   @Override public void onBackPressed() {
-    // Back never reaches super; the activity finishes only when the login fragment exists and is
-    // not hidden, and otherwise the press does nothing.
+    // Back never reaches super. The activity finishes when the screen it was opened for exists and
+    // is not hidden, or when no screen was ever put in the container; otherwise the press does
+    // nothing.
     isSave=false;
-    if (fragmentManager.findFragmentByTag(LoginFragment.class.getName()) == null) {
-
-    } else if (!fragmentManager.findFragmentByTag(LoginFragment.class.getName()).isHidden()) {
+    if (currentTag == null) {
+      finish();
+      return;
+    }
+    Fragment current = fragmentManager.findFragmentByTag(currentTag);
+    if (current != null && !current.isHidden()) {
       finish();
     }
   }
